The cache cleanup gives up on the whole run as soon as one cache file throws, so the remaining stale files stay until the next run two days later. An unreadable cache directory shows up in the log only as a bare null-pointer stack trace, and a missing directory is not logged at all. The log should state these cases plainly and report how many files could not be deleted.

Today `runCleanupNow` wraps the whole walk over the cache directory in a single try/catch. The list comes from `Objects.requireNonNull(cacheDir.listFiles())`, so when the directory cannot be listed the log gets "Error cleaning up cache:" followed by a NullPointerException stack trace. That trace says nothing about the directory. Worse, the catch sits outside the loop. If `isFile`, `lastModified` or `delete` throws for one file, for example a SecurityException, the loop stops there. Every later file is skipped. Because `cleanupCache` stores the timestamp before it runs, those files also wait out the full `CACHE_CLEANUP_DAYS` interval. When `getCacheDir()` returns null or not a directory, the only log line is "0 cache files deleted", which looks like a successful run.

I want three things. A failure on one file should be logged with that file's name and then skipped. A null listing should get its own message naming the directory. A missing cache directory should be said outright. I keep the outer catch for anything unexpected, such as `listFiles` itself throwing, so the run still never crashes the update task. Once the null listing is checked explicitly, `Objects` is no longer used and its import goes. I considered returning early when the directory is missing. I rejected it because the existing comment says the count line is logged even when nothing was deleted. The count line stays as it is, with an extra line after it only when something failed.

Two kinds of file now count as failures. One is a file whose `delete()` returns false, which still gets its existing "Failed to delete cache file" line. The other is a file whose checks or delete throw. After the unchanged count line, a second line "%s cache %s could not be deleted" appears when that count is above zero, with the same file/files wording. Runs with no failures write exactly what they write today. The persisted timestamp logic in `cleanupCache` is untouched, so the retry interval does not change. The five-day cutoff is also unchanged.

Take a cache directory holding three stale files, where the second throws a SecurityException on `delete`. Today the first file is deleted. The log then shows "Error cleaning up cache:" with the trace and "1 cache file deleted", and the third file survives. With the new lines, the log shows "Error deleting cache file <name>:" with the trace, "2 cache files deleted", and "1 cache file could not be deleted". If `listFiles()` returns null, the log today shows a NullPointerException trace and "0 cache files deleted". Now it shows "Failed to list cache directory <absolute path>" and "0 cache files deleted".

A test along the lines of the existing cache log test should pin down a few cases. A file that throws mid-loop must not stop later files from being deleted. The failed count line must appear only when something failed and read "file" for exactly one. A clean run must log the same two lines as before.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.Objects;
 
 public class CacheManager {
     /**
@@ -49,20 +48,33 @@
     private void runCleanupNow(Context context) {
         factory.getLogManager().logToFile(context, "Running cache cleanup");
         int deletedFiles = 0;
+        int failedFiles = 0;
         File cacheDir = context.getCacheDir();
-        if (cacheDir != null && cacheDir.isDirectory()) {
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            factory.getLogManager().logToFile(context, "Cache directory is not available, no files to clean up");
+        } else {
             try {
-                // If listing the directory returns null, requireNonNull throws and the catch below
-                // logs it instead of crashing.
-                for (File cacheFile : Objects.requireNonNull(cacheDir.listFiles())) {
-                    // Only plain files last modified more than five days ago (432,000,000 ms) are
-                    // deleted; subdirectories are left alone.
-                    if (cacheFile.isFile() && cacheFile.lastModified() < System.currentTimeMillis() - 1000 * 60 * 60 * 24 * OUTDATED_CACHE_FILE_DAYS) {
-                        if (cacheFile.delete()) {
-                            deletedFiles++;
-                        } else {
-                            factory.getLogManager().logToFile(context, String.format("Failed to delete cache file %s", cacheFile.getName()));
+                File[] cacheFiles = cacheDir.listFiles();
+                if (cacheFiles == null) {
+                    factory.getLogManager().logToFile(context, String.format("Failed to list cache directory %s", cacheDir.getAbsolutePath()));
+                    cacheFiles = new File[0];
+                }
+                for (File cacheFile : cacheFiles) {
+                    // A failure on one file is logged and counted, and the loop moves on to the next.
+                    try {
+                        // Only plain files last modified more than five days ago (432,000,000 ms) are
+                        // deleted; subdirectories are left alone.
+                        if (cacheFile.isFile() && cacheFile.lastModified() < System.currentTimeMillis() - 1000 * 60 * 60 * 24 * OUTDATED_CACHE_FILE_DAYS) {
+                            if (cacheFile.delete()) {
+                                deletedFiles++;
+                            } else {
+                                failedFiles++;
+                                factory.getLogManager().logToFile(context, String.format("Failed to delete cache file %s", cacheFile.getName()));
+                            }
                         }
+                    } catch (Exception ex) {
+                        failedFiles++;
+                        factory.getLogManager().logToFile(context, String.format("Error deleting cache file %s:\n", cacheFile.getName()) + StackTraceUtil.getStackTrace(ex));
                     }
                 }
             } catch (Exception ex) {
@@ -71,5 +83,8 @@
         }
         // Logs the count even when nothing was deleted, using "file" only for exactly one.
         factory.getLogManager().logToFile(context, String.format("%s cache %s deleted", deletedFiles, deletedFiles == 1 ? "file" : "files"));
+        if (failedFiles > 0) {
+            factory.getLogManager().logToFile(context, String.format("%s cache %s could not be deleted", failedFiles, failedFiles == 1 ? "file" : "files"));
+        }
     }
 }
